Emptying a golem mole's storage is tedious. Its twelve storage slots have to be shift-clicked one at a time, and putting collected goods back means hunting through the inventory stack by stack. The menu should accept two button requests from the screen. Button id 0 should move everything in storage slots 1 to 12 into the player's inventory, leaving the rune where it is so the golem keeps working. Button id 1 should move player stacks into storage, but only for items the storage already holds, so tools and other kept items stay put.

Right now the menu offers only two ways to move items: dragging, and quickMoveStack for shift-clicks. quickMoveStack handles one source slot per call. From a golem slot (index below GOLEM_SLOTS) it sends the stack to the player slots from the hotbar end, via moveItemStackTo with the reverse flag set. From a player slot it tries slots 0 to 12 if the stack is a rune and slots 1 to 12 otherwise, then falls back to moving between the main inventory and the hotbar. That is fine for single stacks. For a golem whose job is to collect or mine into twelve slots, though, emptying it is twelve shift-clicks every time.

The standard hook for menu buttons is clickMenuButton on AbstractContainerMenu. The screen sends an integer id, and the server's handling of the button packet calls clickMenuButton on the open menu. In vanilla handling it probably checks stillValid first and broadcasts changes when the method returns true. That suits this menu well. stillValid already ties the menu to the owner, a live golem in the same level, and 8 blocks of distance, so a button press from someone who has walked away is refused before it reaches the new code. I won't add a second ownership check inside the button handling.

I'll define the two ids as public constants, BUTTON_TAKE_ALL = 0 and BUTTON_DEPOSIT_MATCHING = 1. The screen sends these numbers, so they need stable names that it can refer to later. An unknown id returns false, which is what the base class does.

For take-all, the simplest correct approach is to do for each storage slot exactly what a shift-click on it does now. So I loop over indices 1 through GOLEM_SLOTS - 1 and call moveItemStackTo(stack, GOLEM_SLOTS, slots.size(), true), the same target range and direction quickMoveStack uses. Slot 0 is left out on purpose. The class doc describes the rune as the thing that picks the golem's work, and taking it along with the goods would quietly stop the golem. Anyone who wants the rune back can still shift-click it.

Deposit needs a choice about which items move. Moving everything would dump the hotbar's tools, weapons and food into the golem, which nobody wants from one button. Moving only items that storage already holds matches how a collecting golem is used: it already has cobblestone or ore in its slots, and the player wants to top those up. So a player stack qualifies when some storage slot between 1 and 12 holds the same item. I compare with ItemStack.isSameItem, which looks at the item alone. moveItemStackTo still does its own stricter merge check when it combines stacks, so a qualifying stack that can't merge just goes into an empty storage slot.

The targets for deposit are 1 to GOLEM_SLOTS, never 0. The rune slot already refuses non-runes through mayPlace. Even so, a bulk action should not be the thing that swaps out the golem's rune. I keep quickMoveStack as the only route by which shifting reaches slot 0. The qualifying check runs against storage before each move. Only items whose kind is already in storage ever move, so the set of stored kinds can't grow during the loop, and checking per slot gives the same answer as checking once up front.

The awkward part is that each bulk move needs the same after-work as quickMoveStack. If the stack emptied, the slot gets setByPlayer(ItemStack.EMPTY), so the rune slot's override runs but its isEmpty check skips the advancement. Otherwise the slot gets setChanged. Then comes the "did anything move" test, comparing counts. Copying that block into two loops would give three copies of a subtle sequence. Instead I pull it into a small static helper, finishMove(slot, stackInSlot, countBefore). It settles the slot and returns whether the count changed. quickMoveStack then calls it and returns EMPTY when nothing moved, exactly as before. The two loops call it too, and they call onTake on moved slots the same way quickMoveStack does. The comments about setByPlayer and the EMPTY return move along with the code they describe.

Consider one example. Storage slot 3 holds 64 cobblestone and slot 5 holds 10 raw iron. Player menu slot 40, the first hotbar slot, holds 20 cobblestone, and menu slot 13 holds a pickaxe. Today, pressing anything does nothing, because clickMenuButton is not overridden. After the change, id 1 checks slot 13: the pickaxe is not in storage, so it stays. Slot 40 qualifies because slot 3 holds cobblestone. moveItemStackTo's merge pass finds slot 3 already at 64, so its empty-slot pass puts all 20 into slot 1, the first empty storage slot in forward order. The method returns true.

In the same state, id 0 runs slot 3's 64 cobblestone through moveItemStackTo from index 48 down to 13. If the player carries a partial cobblestone stack, that is topped up first, and the rest goes to the highest free hotbar or inventory slot. Slot 5's iron follows. If the player's inventory is full, those stacks stay in the golem, wholly or in part, as a failed shift-click leaves them, and are marked changed. The return value is true only if some count changed. That way the server broadcasts only when there is something to send.

Edge cases. When the golem was not loaded on the client at construction time, the client menu sits on the detached ItemStackHandler. If the screen runs clickMenuButton locally as well, it only shuffles that throwaway handler, and the server's sync overwrites the result. On the server the real combined inventory is used, and when the golem can't be found, stillValid fails. An empty slot is skipped with hasItem before anything is touched, so finishMove is never asked to settle a slot that held nothing. Storage slot indices and menu indices line up for 1 to 12, because the constructor adds the storage slots in that order right after the rune slot. The loops rely on that.

There are other places that must stay truthful. The constructor comment says quickMoveStack depends on the slot layout, and the button handling now depends on it too. The GOLEM_SLOTS doc names quickMoveStack as where the golem/player boundary is used. The class doc should mention that the two buttons exist. The rune slot's setByPlayer comment says clearing with EMPTY "as quickMoveStack does" skips the advancement. That stays true, since quickMoveStack still does it, now through finishMove, and take-all never touches slot 0.

What a test should pin down: id 0 leaves slot 0's rune in place and empties storage only as far as the player has room. Id 1 moves only items already present in storage and never places into slot 0. An unknown id returns false and changes nothing. quickMoveStack still returns EMPTY when a full inventory blocks a move, and still returns the original stack's copy when it succeeds, so the refactor into finishMove keeps shift-click behaviour exactly the same.

The screen will need buttons that send these ids. That lives in its own class. This change covers the menu's side, the part that decides what happens when the ids arrive.

@@ -26,14 +26,26 @@
 
 /**
  * Inventory of a golem mole: slot 0 holds the rune that picks its work, slots 1 to 12 its storage.
- * The golem's hands and armour, which follow in its combined inventory, are not shown.
+ * The golem's hands and armour, which follow in its combined inventory, are not shown. Two buttons
+ * move items in bulk: one takes all storage into the player's inventory, the other deposits player
+ * stacks of items the storage already holds.
  */
 public class GolemMoleGuiMenu extends AbstractContainerMenu {
 	/**
 	 * Number of handler slots added and the boundary between golem and player slots in
-	 * quickMoveStack; it also sizes the detached handler.
+	 * quickMoveStack and the button moves; it also sizes the detached handler.
 	 */
 	private static final int GOLEM_SLOTS = 13;
+	/**
+	 * Button id for moving everything in the golem's storage, slots 1 to 12, into the player's
+	 * inventory. The rune stays, so the golem keeps its work.
+	 */
+	public static final int BUTTON_TAKE_ALL = 0;
+	/**
+	 * Button id for moving stacks from the player's inventory into the golem's storage when the
+	 * storage already holds the same item.
+	 */
+	public static final int BUTTON_DEPOSIT_MATCHING = 1;
 	private final Level world;
 	/**
 	 * Kept so the golem can be looked up again when the first lookup fails.
@@ -59,7 +71,7 @@
 		// Without the golem a detached inventory keeps the layout, and stillValid closes the menu.
 		IItemHandler inventory = boundEntity instanceof GolemMoleEntity golem ? golem.getCombinedInventory() : new ItemStackHandler(GOLEM_SLOTS);
 		// Menu indices are 0 for the rune, 1-12 for storage, 13-39 for the main inventory and
-		// 40-48 for the hotbar. quickMoveStack depends on this layout.
+		// 40-48 for the hotbar. quickMoveStack and the button moves depend on this layout.
 		addSlot(new SlotItemHandler(inventory, 0, 26, 26) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -115,6 +127,19 @@
 		// items that slot accepts.
 		return stack.is(DwarfsTyrannyModItems.COMBAT_RUNE.get()) || stack.is(DwarfsTyrannyModItems.MINE_RUNE.get())
 				|| stack.is(DwarfsTyrannyModItems.COLLECT_RUNE.get()) || stack.is(DwarfsTyrannyModItems.BROKEN_RUNE.get());
+	}
+
+	/**
+	 * Whether any storage slot, 1 to 12, holds the same item as the given stack, whatever its
+	 * components. The rune slot is not looked at.
+	 */
+	private boolean storageHolds(ItemStack stack) {
+		for (int index = 1; index < GOLEM_SLOTS; index++) {
+			ItemStack stored = slots.get(index).getItem();
+			if (!stored.isEmpty() && ItemStack.isSameItem(stored, stack))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -136,6 +161,61 @@
 		// blocks (64 squared).
 		return getBoundEntity() instanceof GolemMoleEntity golem && golem.isAlive() && golem.isOwner(player)
 				&& golem.level() == player.level() && player.distanceToSqr(golem) <= 64.0D;
+	}
+
+	/**
+	 * Handles the screen's bulk-move buttons. Returns true only when some item moved, so the
+	 * caller sends changes only then; unknown ids change nothing.
+	 */
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (id == BUTTON_TAKE_ALL)
+			return takeAllStorage(player);
+		if (id == BUTTON_DEPOSIT_MATCHING)
+			return depositMatching(player);
+		return false;
+	}
+
+	/**
+	 * Empties storage slots 1 to 12 into the player's slots as a shift-click on each would, from
+	 * the hotbar end. Stacks that do not fit stay, whole or in part, in the golem.
+	 */
+	private boolean takeAllStorage(Player player) {
+		boolean moved = false;
+		for (int index = 1; index < GOLEM_SLOTS; index++) {
+			Slot slot = slots.get(index);
+			if (!slot.hasItem())
+				continue;
+			ItemStack stackInSlot = slot.getItem();
+			int countBefore = stackInSlot.getCount();
+			moveItemStackTo(stackInSlot, GOLEM_SLOTS, slots.size(), true);
+			if (finishMove(slot, stackInSlot, countBefore)) {
+				slot.onTake(player, stackInSlot);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves player stacks into storage slots 1 to 12 when storage already holds the same item, so
+	 * tools and other kept items stay put. The rune slot is never filled this way.
+	 */
+	private boolean depositMatching(Player player) {
+		boolean moved = false;
+		for (int index = GOLEM_SLOTS; index < slots.size(); index++) {
+			Slot slot = slots.get(index);
+			if (!slot.hasItem() || !storageHolds(slot.getItem()))
+				continue;
+			ItemStack stackInSlot = slot.getItem();
+			int countBefore = stackInSlot.getCount();
+			moveItemStackTo(stackInSlot, 1, GOLEM_SLOTS, false);
+			if (finishMove(slot, stackInSlot, countBefore)) {
+				slot.onTake(player, stackInSlot);
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	@Override
@@ -164,18 +244,26 @@
 				return ItemStack.EMPTY;
 			}
 		}
+		// Nothing moved when the count is unchanged; EMPTY stops the caller from repeating the
+		// shift-click.
+		if (!finishMove(sourceSlot, stackInSlot, originalStack.getCount()))
+			return ItemStack.EMPTY;
+		sourceSlot.onTake(playerIn, stackInSlot);
+		return originalStack;
+	}
+
+	/**
+	 * Settles a slot after moveItemStackTo has shrunk its stack in place, and reports whether the
+	 * count changed. Shared by quickMoveStack and the button moves.
+	 */
+	private static boolean finishMove(Slot slot, ItemStack stackInSlot, int countBefore) {
 		// Setting EMPTY through setByPlayer lets the rune slot's override run, and its isEmpty
 		// check keeps this from counting as placing a rune.
 		if (stackInSlot.isEmpty()) {
-			sourceSlot.setByPlayer(ItemStack.EMPTY);
+			slot.setByPlayer(ItemStack.EMPTY);
 		} else {
-			sourceSlot.setChanged();
-		}
-		// Nothing moved when the count is unchanged; EMPTY stops the caller from repeating the
-		// shift-click.
-		if (stackInSlot.getCount() == originalStack.getCount())
-			return ItemStack.EMPTY;
-		sourceSlot.onTake(playerIn, stackInSlot);
-		return originalStack;
+			slot.setChanged();
+		}
+		return stackInSlot.getCount() != countBefore;
 	}
 }
